The Sony genre picker and sub-category picker always open as plain lists. Nothing shows which genre or sub-category is in effect, so a user who reopens a picker to check or change the filter has to remember it. Both pickers should be able to mark the current choice, including the "all" row, and still close on a single tap and report the pick exactly as they do now. Screens that do not say what is selected should keep the plain lists they get today. The genre picker identifies the current choice by genre id and the sub-category picker by its displayed name.

Both dialogs are built the same way. The rows are put into a names array whose first entry is the "all" label, and they are handed to AlertDialog.Builder.setItems. In show, the genre rows come from the JSON array that requestAlbumCategoryList("top", ...) delivers. In showCategoryPicker, they come from the beans in subList. The only thing that flows out is the tap, through onPicked or onPick. Nothing flows in about the current state, so the builder has no way to mark a row. A setItems list has no notion of a checked row in any case.

The natural tool on the platform is setSingleChoiceItems, which draws radio buttons and takes the index of the checked row, with -1 for none. Unlike setItems, it does not close the dialog on a tap, so the click handler has to call dialog.dismiss() itself. I want the tap to behave the same in both styles, so I plan one private helper, showList. It takes the names, a flag saying whether to mark at all, the checked index, and the click listener. It wraps the listener so that it dismisses first and then forwards the click, and it picks setItems or setSingleChoiceItems based on the flag. With setItems the platform's own dismiss then becomes a no-op, because the dialog is already closed. Putting this in one helper keeps the two pickers from drifting apart, since they already share the row-offset rule.

The existing signatures have to stay. Six screens call show(context, 4, listener) or showCategoryPicker(activity, list, listener), and they must keep getting a plain list. Each old method therefore delegates to a new overload that takes the current selection, passing null. Null means "don't mark" and selects the setItems path, so those callers see the same rows, the same offsets and the same reported values. The new overloads give screens that know their filter a way to opt in.

For the genre picker, the natural key is the id, because that is what onPicked reports as code, and "" already means "all". I compute checked while filling names. It starts at 0 when selectedCode is "" and at -1 otherwise. Inside the loop, genre i's id is compared with selectedCode, and on a match checked becomes i + 1, the same offset the click handler undoes with which - 1. The checked < 0 test keeps the first match if ids ever repeat. Everything happens inside onSuccess, so the mark is only computed once the list has arrived. The failure path still just toasts.

For the sub-category picker, I key on the row text rather than an id. getName is what the file already reads from the beans. The "all" bean that the click handler builds carries names[0] as its name, so a caller can pass subInfo.getName() from the last pick and get the right row back, "all categories" included. The search walks names from index 0, so row 0 matches the "all" label and row i + 1 matches subList entry i. If two sub-categories share a name, the first one is checked. That is acceptable for a visual hint and does not affect what onPick reports. A bean with a null name simply never matches, because selectedName.equals(null) is false.

Here is an example. The server returns [{"id":"7","name":"Jazz"},{"id":"9","name":"Classical"}]. Today every caller sees three plain rows, "all", "Jazz" and "Classical". Tapping row 2 reports code "9", subCode "" and title "Classical". Under the new lines, show(context, 4, "9", listener) draws the same three rows as radio items with row 2 checked. Passing "" checks row 0. Passing "12" draws radio items with none checked. Tapping row 2 still reports "9", "", "Classical" and closes the dialog. show(context, 4, listener) still draws the plain list.

For the sub-category picker with beans named "Piano" and "Strings", showCategoryPicker(activity, list, "Strings", listener) checks row 2, and a tap on row 1 delivers the "Piano" bean. The old three-argument form stays a plain list.

One difference worth noting is that the wrapped listener dismisses before forwarding the click. With setItems, the platform used to run the listener and then dismiss. Callers react by starting a request or changing their title, so the order should not matter to them. The comments need updating as well. The header should say that either dialog can mark the current choice. The Javadoc of each overload should state what null, "" and an unknown value do, and the comment above the genre loop should describe the checked index.

A test should pin down the checked index for a null selection (plain list), for "" (row 0), for a matching id (its list index plus one), and for an unknown id (-1). It should also confirm that taps on each row still report the same code, subCode, title or bean as before, in both styles, and that a single-choice tap closes the dialog.

@@ -2,11 +2,13 @@
  * Builds two list dialogs whose first row stands for "all": the genre picker fetches the top
  * category list from the Sony service and reports the picked genre's id, the sub-category picker
  * lists the given beans and reports one. Row i+1 of either dialog maps to entry i of its list.
+ * Either dialog can mark the current choice; without one it is a plain list.
  */
 package com.zalvira.music.online.sony;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -34,6 +36,15 @@
 
     /** Lists "all" and the server's genres; a pick goes to the listener. */
     public static void show(Context context, int kind, ChannelPickListener listener) {
+        show(context, kind, null, listener);
+    }
+
+    /**
+     * Like {@link #show(Context, int, ChannelPickListener)}, but the rows are single-choice items
+     * with the genre whose id is selectedCode checked ("" checks "all", an unknown id checks none).
+     * A null selectedCode gives the plain list.
+     */
+    public static void show(Context context, int kind, String selectedCode, ChannelPickListener listener) {
         // The dialog appears only after the category list arrives; a failure shows its message as
         // a toast instead.
         SonyManager.getInstance().requestAlbumCategoryList("top", new SonyManager.RequestListListener() {
@@ -47,14 +58,20 @@
                 JSONArray genres = JSON.parseArray((String) data);
                 String[] names = new String[genres.size() + 1];
                 names[0] = context.getString(R.string.sony_picker_all);
+                // Row i+1 is checked when selectedCode is genre i's id; "" checks row 0.
+                int checked = "".equals(selectedCode) ? 0 : -1;
                 for (int i = 0; i < genres.size(); i++) {
                     names[i + 1] = genres.getJSONObject(i).getString("name");
+                    if (checked < 0 && selectedCode != null
+                            && selectedCode.equals(genres.getJSONObject(i).getString("id"))) {
+                        checked = i + 1;
+                    }
                 }
                 // Row 0 reports code ""; row which reports the id of genre which-1, e.g. with
                 // genres [g1, g2] row 2 gives g2's id. subCode is always "", and the title is the
                 // row's text.
-                new AlertDialog.Builder(context).setItems(names, (dialog, which) -> listener.onPicked(
-                        which == 0 ? "" : genres.getJSONObject(which - 1).getString("id"), "", names[which])).show();
+                showList(context, names, selectedCode != null, checked, (dialog, which) -> listener.onPicked(
+                        which == 0 ? "" : genres.getJSONObject(which - 1).getString("id"), "", names[which]));
             }
 
             @Override
@@ -66,12 +83,28 @@
 
     /** Lists "all categories" (id "") and the given sub-categories. */
     public static void showCategoryPicker(Activity activity, List<SonyAlbumSubInfoBean> subList, SubCategoryPickListener listener) {
+        showCategoryPicker(activity, subList, null, listener);
+    }
+
+    /**
+     * Like {@link #showCategoryPicker(Activity, List, SubCategoryPickListener)}, but the rows are
+     * single-choice items with the first row whose text equals selectedName checked (the "all
+     * categories" label checks row 0). A null selectedName gives the plain list.
+     */
+    public static void showCategoryPicker(Activity activity, List<SonyAlbumSubInfoBean> subList, String selectedName,
+                                          SubCategoryPickListener listener) {
         String[] names = new String[subList.size() + 1];
         names[0] = activity.getString(R.string.sony_picker_all_categories);
         for (int i = 0; i < subList.size(); i++) {
             names[i + 1] = subList.get(i).getName();
         }
-        new AlertDialog.Builder(activity).setItems(names, (dialog, which) -> {
+        int checked = -1;
+        for (int i = 0; selectedName != null && i < names.length && checked < 0; i++) {
+            if (selectedName.equals(names[i])) {
+                checked = i;
+            }
+        }
+        showList(activity, names, selectedName != null, checked, (dialog, which) -> {
             // Built on each tap: a bean with id "" and the "all categories" label stands for no
             // sub-category.
             SonyAlbumSubInfoBean all = new SonyAlbumSubInfoBean();
@@ -79,6 +112,25 @@
             all.setName(names[0]);
             // Same offset as the genre picker: row which maps to subList entry which-1.
             listener.onPick(which == 0 ? all : subList.get(which - 1));
-        }).show();
+        });
+    }
+
+    /**
+     * Shows names as a plain list, or, when mark is set, as single-choice items with row checked
+     * marked (-1 marks none). Either way a tap closes the dialog and then goes to onClick.
+     */
+    private static void showList(Context context, String[] names, boolean mark, int checked,
+                                 DialogInterface.OnClickListener onClick) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        DialogInterface.OnClickListener closing = (dialog, which) -> {
+            dialog.dismiss();
+            onClick.onClick(dialog, which);
+        };
+        if (mark) {
+            builder.setSingleChoiceItems(names, checked, closing);
+        } else {
+            builder.setItems(names, closing);
+        }
+        builder.show();
     }
 }
